Once a KTPlay session is open, calling show again ignores the game user and profile it is given. It opens whatever account is signed in and reports success. If the game switches to another player, that player sees the previous player's KTPlay account. If the player renames themselves or changes their avatar or gender, the KTPlay profile stays stale until someone logs out by hand.

show should sign in as the requested game user when a different one is signed in. It should push the profile again when it has changed since it was last sent, and keep today's instant path when nothing changed.

Today show has two paths. If KTAccountManager.isLoggedIn() is false, it goes through loginAndShow, which logs in with the game user id, updates the profile and then opens the UI. If it is true, show calls KTPlay.show() and notifyCallback(1) straight away. The javadoc says so: the arguments are ignored. Nothing in the class remembers which game user the open session belongs to, or which profile was last accepted. So show has nothing to compare the new arguments against and cannot do anything but ignore them.

That is a real gap for two reasons. First, init logs out a leftover session only once, at start. Within one run, a successful login("g2", …) followed later by show("g4", …) opens g2's account and reports 1. Second, a player who changes nickname, avatar or gender in the game keeps the old values in KTPlay as long as the session lives, because updateProfile is only reached right after loginWithGameUser. The program's own test for switching users logs out explicitly before calling show for the next user, probably because show would not switch by itself.

The feature I want is for show to tell these cases apart. I need two pieces of state. One is the game user id whose loginWithGameUser last succeeded. The other is the normalised profile of the last updateProfile that succeeded, with a flag that says whether any profile was sent at all. The id is recorded in the login listeners of loginAndShow and login. I take it from the google_id argument captured by the listener, not from a static field. That makes it exactly the id that call logged in with, even if another call changes the statics in between. logout clears both pieces of state, and since init routes its cleanup through KTplay.logout when a session is left logged in, such a restart starts from a clean slate too.

With that state, the logged-in branch of show splits three ways. If no game user is recorded, the session was not opened through show or login. Perhaps the player signed in from inside the KTPlay UI. In that case I keep exactly today's behaviour, show and report 1, because logging out an account the player chose would be worse than the current gap. If a different game user is recorded, show logs out and goes through loginAndShow with the new arguments. If it is the same game user, show normalises the arguments and compares them with the last sent profile. When they match, it shows and reports 1 as today. When they differ, or when no profile was ever accepted, it updates the profile and opens the UI only if that succeeds. This mirrors the existing contract of loginAndShow, where 0 means the UI did not open.

The normalisation, where an empty image_url becomes null and gender is shifted by one, is currently written out twice, in loginAndShow and in login. show now needs it a third time and needs it identical, otherwise the comparison would see a change that is not there. So I move those three assignments into one private helper that sets the static nickname, avatarUrl and gender. The comment about the empty URL and the gender shift moves with it. Both old call sites use the helper, so their behaviour does not change.

Recording the accepted profile has to happen where updateProfile succeeds. There are two such places today: updateProfileAndShow, and the nested listener in login, which reports success?1:0 and never opens the UI. Rather than record in both, I fold them into one private method. It takes the profile values plus a flag for whether to open the UI. On success it records the values it was given, then opens the UI if asked and reports 1. On failure it reports 0. updateProfileAndShow keeps its public signature and delegates with the flag set. login delegates with it cleared, so login still reports 1 only when both login and update succeed, and still never opens the UI. The values recorded are the ones passed into the call, captured as finals. That means a later change to the statics cannot make the record claim a profile that was never sent.

I considered tracking the profile in show alone and ignoring login. But login is the call the game probably uses to sign in silently, as its tests suggest. If login did not record anything, the first show after it would always push the profile again, or worse, switch users needlessly. I also considered changing login itself to log out when a different user is signed in. It already calls loginWithGameUser unconditionally, and its results are what callers rely on today, so I leave its flow alone apart from recording.

Some examples, with the game value gender 0 sent as 1. Suppose login("g2", "Ann", "", 0) succeeds, so "g2" is recorded and Ann, null, 1 is recorded as sent. Then show("g2", "Ann", "", 0) gives the same result as today: KTPlay.show() and callback 1, with no network call. Then show("g2", "Bo", "", 1): today it shows Ann's profile and reports 1. With the change, updateProfile is called with "Bo", null, 2. The UI opens and 1 is reported if it succeeds; otherwise 0 is reported and the UI stays closed. Then show("g4", "Cy", "", 0) while g2 is signed in: today it opens g2's account and reports 1. Now it logs out, logs in as g4, pushes Cy, null, 1 and opens the UI.

There are a few edge cases. A null google_id never equals the recorded id, so it leads to logout and a fresh login attempt, which fails the same way it would fail today when not logged in. If login succeeded but the profile update failed, the id is recorded but no profile is marked as sent. The next show for that user therefore retries the update instead of showing a half-set profile. A null image_url still throws in the normalising helper, exactly as in loginAndShow and login today. I do not add a guard, because the job here is the switching, not argument checking.

There is an ordering question too. logout clears the state synchronously after KTAccountManager.logout(). An update result that arrives after a logout could mark a profile as sent again. That is harmless, because no game user is recorded then and the profile flag only matters together with a matching id. The existing caveat in loginAndShow, that the listener reads the static profile fields, still holds for the profile. I reword that comment so it also says the recorded id comes from the argument.

Callers outside this class need no change. attach, resume and pause are untouched, and the public signatures of show, login, loginAndShow, logout and updateProfileAndShow stay as they are. loginAndShow's google_id becomes final only so the listener can capture it, which does not affect callers. In the existing test flow, none of the logged-in situations the test reaches has a recorded user that differs from the requested one. Its explicit logout clears the state, so each call there still gets the code it gets today.

The show javadoc and the class header comment both describe the old behaviour, where a logged-in session meant the arguments are ignored. I rewrite both to describe the three cases. I leave the init comment alone, because it is still true that the next show or login after init goes through loginWithGameUser.

The tests that should pin this down are a few. login for g2 followed directly by show for g3, with no manual logout, should call loginWithGameUser with g3. Two shows for the same user with the same profile should call updateProfile once at most. A show with a changed nickname should call updateProfile with the new nickname and the shifted gender. A failed update in that path should report 0 without opening the UI. Finally, a session not opened through the game should still show and report 1.

@@ -1,8 +1,9 @@
 /*
  * Connects the KTPlay SDK to native code. attach registers JNI and stores the activity, which init
  * then passes to KTPlay when it starts it with the key pair chosen by the GameGateway metadata.
- * show and login sign the game user in and push the nickname, avatar and gender. They then report
- * 1 or 0 through notifyCallback, which queues the native callback onto the game scene. Static
+ * show and login sign the game user in and push the nickname, avatar and gender. When a session
+ * is already open, show switches to another game user or pushes a changed profile as needed. They
+ * then report 1 or 0 through notifyCallback, which queues the native callback onto the game scene. Static
  * fields carry the profile values into the asynchronous listeners, and started gates resume and
  * pause.
  */
@@ -27,6 +28,16 @@
     public static String nickname = null;
     public static String avatarUrl = null;
     public static int gender = 0;
+
+    // The game user id whose loginWithGameUser call last succeeded, or null when no game user is
+    // known to be signed in. logout clears it.
+    private static String loggedInGameUser = null;
+    // The normalised profile of the last updateProfile call that succeeded. show compares new
+    // values with it to decide whether the profile has to be pushed again.
+    private static boolean profileSent = false;
+    private static String sentNickname = null;
+    private static String sentAvatarUrl = null;
+    private static int sentGender = 0;
     /**
      * Only init sets this flag, and nothing in this class sets it back to false.
      */
@@ -117,9 +128,12 @@
     }
 
     /**
-     * If the user is already logged in, the arguments are ignored and 1 is reported at once.
-     * Otherwise the steps are login, profile update and then show, and 0 is reported if either
-     * step fails.
+     * If the same game user is logged in with the same profile that was last sent, the UI opens
+     * and 1 is reported at once. If the same game user is logged in but the profile differs, the
+     * profile is updated first and the UI opens only if that succeeds. If a different game user
+     * is logged in, that session is logged out. Then, as when nobody is logged in, the steps are
+     * login, profile update and then show. A session not opened through show or login is shown
+     * as it is, and the arguments are ignored. 0 is reported if any step fails.
      */
     public static void show(String google_id,String nickname,String image_url, int gender)
     {
@@ -129,8 +143,29 @@
         }
         if(KTAccountManager.isLoggedIn())
         {
-            KTPlay.show();
-            KTplay.notifyCallback(1);
+            if(KTplay.loggedInGameUser == null)
+            {
+                KTPlay.show();
+                KTplay.notifyCallback(1);
+            }
+            else if(!KTplay.loggedInGameUser.equals(google_id))
+            {
+                KTplay.logout();
+                KTplay.loginAndShow(google_id,nickname,image_url,gender);
+            }
+            else
+            {
+                KTplay.storeProfile(nickname,image_url,gender);
+                if(KTplay.sameProfile(KTplay.nickname,KTplay.avatarUrl,KTplay.gender))
+                {
+                    KTPlay.show();
+                    KTplay.notifyCallback(1);
+                }
+                else
+                {
+                    KTplay.pushProfile(KTplay.nickname,KTplay.avatarUrl,KTplay.gender,true);
+                }
+            }
         }
         else {
             KTplay.loginAndShow(google_id,nickname,image_url,gender);
@@ -139,76 +174,105 @@
 
     public static void logout(){
         KTAccountManager.logout();
-    }
-
-    public static void loginAndShow(String google_id,String nickname,String image_url, int gender)
+        KTplay.loggedInGameUser = null;
+        KTplay.profileSent = false;
+    }
+
+    public static void loginAndShow(final String google_id,String nickname,String image_url, int gender)
+    {
+        KTplay.storeProfile(nickname,image_url,gender);
+        // The listener reads the static fields for the profile, not the arguments, so another
+        // login call before this result arrives changes the profile that gets sent. The game user
+        // it records is the google_id this call logged in with.
+        KTAccountManager.loginWithGameUser(google_id, new KTAccountManager.KTGameUserLoginListener() {
+            @Override
+            public void onLoginResult(boolean success, String playerID,
+                    KTUser user, KTError error) {
+                if(success)
+                {
+                    KTplay.loggedInGameUser = google_id;
+                    KTplay.updateProfileAndShow(KTplay.nickname,KTplay.avatarUrl,KTplay.gender);
+                }
+                else
+                {
+                    KTplay.notifyCallback(0);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Unlike loginAndShow, this never opens the KTPlay UI. It reports 1 only when both the login
+     * and the profile update succeed.
+     */
+    public static void login(final String google_id,String nickname,String image_url, int gender)
+    {
+        if(!started)
+        {
+            KTplay.init();
+        }
+        KTplay.storeProfile(nickname,image_url,gender);
+        KTAccountManager.loginWithGameUser(google_id, new KTAccountManager.KTGameUserLoginListener() {
+            @Override
+            public void onLoginResult(boolean success, String s, KTUser ktUser, KTError ktError) {
+                if(success)
+                {
+                    KTplay.loggedInGameUser = google_id;
+                    KTplay.pushProfile(KTplay.nickname, KTplay.avatarUrl,KTplay.gender,false);
+                }
+                else
+                {
+                    KTplay.notifyCallback(0);
+                }
+            }
+        });
+    }
+
+    public static void updateProfileAndShow(String nickname,final String imageUrl,int gender){
+        // The KTPlay UI opens only after the profile update succeeds, and 1 is reported after it
+        // opens.
+        KTplay.pushProfile(nickname, imageUrl, gender, true);
+    }
+
+    private static void storeProfile(String nickname,String image_url, int gender)
     {
         KTplay.nickname = nickname;
         // An empty image_url is stored as null. gender is shifted by one, so a game value of 0 is
         // sent as 1 and 1 as 2.
         KTplay.avatarUrl = image_url.equals("")?null:image_url;
         KTplay.gender = gender+1;
-        // The listener reads the static fields, not the arguments, so another login call before
-        // this result arrives changes the profile that gets sent.
-        KTAccountManager.loginWithGameUser(google_id, new KTAccountManager.KTGameUserLoginListener() {
-            @Override
-            public void onLoginResult(boolean success, String playerID,
-                    KTUser user, KTError error) {
-                if(success)
-                {
-                    KTplay.updateProfileAndShow(KTplay.nickname,KTplay.avatarUrl,KTplay.gender);
-                }
-                else
-                {
-                    KTplay.notifyCallback(0);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Unlike loginAndShow, this never opens the KTPlay UI. It reports 1 only when both the login
-     * and the profile update succeed.
-     */
-    public static void login(String google_id,String nickname,String image_url, int gender)
-    {
-        if(!started)
-        {
-            KTplay.init();
-        }
-        KTplay.nickname = nickname;
-        KTplay.avatarUrl = image_url.equals("")?null:image_url;
-        KTplay.gender = gender+1;
-        KTAccountManager.loginWithGameUser(google_id, new KTAccountManager.KTGameUserLoginListener() {
-            @Override
-            public void onLoginResult(boolean success, String s, KTUser ktUser, KTError ktError) {
-                if(success)
-                {
-                    KTAccountManager.updateProfile(KTplay.nickname, KTplay.avatarUrl,KTplay.gender,  new KTAccountManager.OnUpdateProfileListener() {
-                        @Override
-                        public void onUpdateProfileResult(boolean success, KTUser user, KTError error) {
-                            KTplay.notifyCallback(success?1:0);
-                        }
-                    });
-                }
-                else
-                {
-                    KTplay.notifyCallback(0);
-                }
-            }
-        });
-    }
-
-    public static void updateProfileAndShow(String nickname,final String imageUrl,int gender){
-        // The KTPlay UI opens only after the profile update succeeds, and 1 is reported after it
-        // opens.
+    }
+
+    private static boolean sameProfile(String nickname,String avatarUrl,int gender)
+    {
+        return KTplay.profileSent
+                && KTplay.sameText(KTplay.sentNickname, nickname)
+                && KTplay.sameText(KTplay.sentAvatarUrl, avatarUrl)
+                && KTplay.sentGender == gender;
+    }
+
+    private static boolean sameText(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    // Records the values passed in, not the static fields, once the update succeeds. Reports 1 or
+    // 0, and opens the KTPlay UI before reporting 1 only when showAfter is set.
+    private static void pushProfile(final String nickname,final String imageUrl,final int gender,final boolean showAfter){
         KTAccountManager.updateProfile(nickname, imageUrl,gender,  new KTAccountManager.OnUpdateProfileListener() {
             @Override
             public void onUpdateProfileResult(boolean success, KTUser user, KTError error) {
                 if(success)
                 {
-                    KTPlay.show();
+                    KTplay.profileSent = true;
+                    KTplay.sentNickname = nickname;
+                    KTplay.sentAvatarUrl = imageUrl;
+                    KTplay.sentGender = gender;
+                    if(showAfter)
+                    {
+                        KTPlay.show();
+                    }
                     KTplay.notifyCallback(1);
                 }
                 else
